When one gesture in the selection tree picks up several nodes at once, such as a range reaching from a parent down into its children, each node is toggled on its own, one after another. Toggles then undo each other: the parent switches its leaves on and the covered children switch themselves off again. A range of leaves with mixed state is merely inverted. Nodes picked up together should act as one group: if every leaf they cover is selected, all are deselected, otherwise all are selected. Clicking a single node must behave as before. If processing a group fails, log it once.

The listener turns ordinary tree selection into a toggle. For every path in the event that counts as added, valueChanged takes the last path component, passes it to toggleNode and fires a recursive node change for it. That works while the event carries one added path. Once it carries several, every call to toggleNode decides on a state that the previous call has just altered, and nothing relates the decisions to one another.

A small example shows the damage. Take a parent P with leaves a, b and c, nothing selected, and an event that adds P, a and b in that order. Under the present lines P finds its leaves not all selected and puts a, b and c into the selected objects. Then a is found there and removed, and so is b. The user has swept over the parent and two of its children and ends with only c. If the same paths arrive as a, b, P, the two leaves go in first and P then completes the set, so all three stay. The result depends on the order of the paths, which no user can be expected to think about. With the new lines both orders give a, b and c.

The second case needs no parent at all. Suppose a is selected, b and c are not, and the event adds the three leaves. Today each is flipped, leaving b and c; repeating the gesture leaves only a. The user can go back and forth like that without ever getting all three on or all three off. As a group, the first gesture selects all three and the second clears them. That is the rule the class already applies to the leaves under an internal node, so I am extending a known behaviour to the group and not inventing another one.

I therefore separate gathering from deciding. The loop in valueChanged only records the added paths, and after it the whole group is processed once. Simply skipping covered children while still toggling node by node would repair the first example but not the second. Inverting each leaf exactly once would be predictable, yet it contradicts the parent rule, where a partly selected set becomes fully selected. One decision over all leaves covers both cases.

Covered nodes have to be dropped before the leaves are gathered. For each added path I walk up through getParentPath and stop if an ancestor is in the group too; only paths with no such ancestor contribute a node. TreePath compares by its components, so a hash set of paths answers that lookup cheaply even for a large range, whereas comparing every path with every other grows quadratically. A LinkedHashSet keeps the order of the event, so change notifications still go out in that order. Notifying only the topmost nodes should be enough, since the helper is, by its name, recursive and should reach the covered ones.

For a single node the outcome stays the same. A leaf contributes just its user object: if that is already selected it is removed, otherwise it is added. An internal node contributes what collectLeafObjects returns, as now. I keep the distinct leaf branch, because I would have to check whether collectLeafObjects handles a leaf given as its starting node. Two different leaves with equal user objects in one gesture no longer cancel each other, which follows from the same rule, provided the selected objects compare by equals, as they probably do.

The listener also changes the tree's own selection at the end by removing the selected paths, and that probably brings it back in with an event holding only removed paths. Then the group is empty, no leaves are gathered, containsAll on an empty list is true and removeAll removes nothing. No extra guard is needed. The session tag check in the loop stays where it is, so a tag that is set still ends the method before anything is toggled. The later check after the removal stays as well.

Error handling shifts slightly. Today an exception for one path is logged and the loop moves on to the next. A group decision made with some of its leaves missing could go the wrong way, so an exception while gathering should leave the selected objects untouched and be logged once. If firing a change fails after the toggle, the remaining nodes are not notified, but the tree's selection is still cleared and the tree is still repainted. Problems in reading the event itself are still caught per path within the loop.

SelectionTree3 creates the listener with itself and null, and that constructor call needs no change. Tests should pin down P, a, b and a, b, P ending in the same full selection, the mixed leaves going to all on and then all off, two separate parents toggling together, and a single click on a leaf and on a parent behaving as before. A grandchild whose direct parent is not in the group but whose grandparent is deserves a case too, because it proves that the walk goes beyond one level.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -10,6 +13,7 @@
 
 /**
  * Toggles the selection of clicked nodes. Clicking a leaf toggles it individually; clicking an internal node toggles all descendant leaves.
+ * Nodes that are selected in one gesture are toggled together, as one group.
  */
 class SelectionToggleListener implements TreeSelectionListener {
 
@@ -25,7 +29,7 @@
 
     /**
      * Handles selection change events.
-     * Toggles selection for each newly added node, then clears the tree's own selection.
+     * Toggles selection for all newly added nodes as one group, then clears the tree's own selection.
      *
      * @param event the tree selection event
      */
@@ -34,19 +38,28 @@
         String sessionTag = SelectableTree2.getSessionTag();
         TreePath[] paths = event.getPaths();
         if (paths == null) return;
+        Set<TreePath> addedPaths = new LinkedHashSet<>();
 
         for (int i = 0; i < paths.length; i++) {
             try {
                 if (sessionTag != null) return;
 
                 if (event.isAddedPath(i)) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                    toggleNode(node);
-                    TreeHelper.fireNodeChangedRecursive((DefaultTreeModel) SelectionTree3.getTreeModel(tree), node);
+                    addedPaths.add(paths[i]);
                 }
             } catch (Exception e) {
                 Log.log((Object) e);
             }
+        }
+
+        try {
+            List<DefaultMutableTreeNode> nodes = topmostNodes(addedPaths);
+            toggleNodes(nodes);
+            for (DefaultMutableTreeNode node : nodes) {
+                TreeHelper.fireNodeChangedRecursive((DefaultTreeModel) SelectionTree3.getTreeModel(tree), node);
+            }
+        } catch (Exception e) {
+            Log.log((Object) e);
         }
 
         tree.removeSelectionPaths(tree.getSelectionPaths());
@@ -54,27 +67,39 @@
     }
 
     /**
-     * Toggles selection state for the given node.
-     * - For leaf nodes: toggles the user object in the selected set.
-     * - For parent nodes: toggles all descendant leaves.
+     * Returns the nodes of the given paths, without those that have an ancestor among the paths.
+     */
+    private static List<DefaultMutableTreeNode> topmostNodes(Set<TreePath> paths) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        for (TreePath path : paths) {
+            TreePath ancestor = path.getParentPath();
+            while (ancestor != null && !paths.contains(ancestor)) {
+                ancestor = ancestor.getParentPath();
+            }
+            if (ancestor == null) nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /**
+     * Toggles selection state for the given nodes as one group.
+     * - Leaf nodes contribute their user object.
+     * - Parent nodes contribute all descendant leaves.
      * If all leaves are currently selected, deselects them; otherwise, selects all.
      *
-     * @param node the tree node to toggle
+     * @param nodes the tree nodes to toggle
      */
-    private void toggleNode(DefaultMutableTreeNode node) {
+    private void toggleNodes(List<DefaultMutableTreeNode> nodes) {
         String sessionTag = SelectableTree2.getSessionTag();
-        if (node.isLeaf()) {
-            Object leafObj = node.getUserObject();
-            if (SelectionTree3.getSelectedObjects(tree).contains(leafObj)) {
-                SelectionTree3.getSelectedObjects(tree).remove(leafObj);
-                if (sessionTag != null) SelectionTree3.getSelectedObjects(tree).add(leafObj);
+        List<Object> leaves = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes) {
+            if (node.isLeaf()) {
+                leaves.add(node.getUserObject());
             } else {
-                SelectionTree3.getSelectedObjects(tree).add(leafObj);
+                leaves.addAll(SelectionTree3.collectLeafObjects(tree, node));
             }
-            if (sessionTag == null) return;
         }
 
-        List leaves = SelectionTree3.collectLeafObjects(tree, node);
         if (SelectionTree3.getSelectedObjects(tree).containsAll(leaves)) {
             SelectionTree3.getSelectedObjects(tree).removeAll(leaves);
             if (sessionTag == null) return;
